The update dialog that JavaScript opens through AppModule.showUpdate always appears, whatever build is installed. If the server sends an update the user already has, for example because of a cached response, the user gets prompted to download the same version again. When the update is marked as forced, that prompt cannot be dismissed. showUpdate should accept an optional `version_code` and an optional `version_name` for the offered build. It should stay silent when that build is not newer than the installed one. Maps that carry neither field must behave exactly as they do today.

Today showUpdate reads three fields from the map: `path`, `remark` and `is_force`. It passes them straight to ChechUpdate.updateAlert together with the current activity. Nothing compares the offered build with the installed one, even though getVersion in the same module already reads the installed values through AppUtils.getAppVersionCode and AppUtils.getAppVersionName. Whether the dialog is right is left entirely to the JavaScript caller and to whatever the server sent. A stale or repeated response produces a prompt for a version that is already installed. When `is_force` is "1", the last argument to updateAlert is false, and that prompt is probably one the user cannot close.

The module already has both installed values at hand, so it is the natural place to decide whether an offer is newer. I want the map to accept two optional fields. `version_code` is the offered build number, and it is what Android itself compares on install, so it wins whenever it is present and readable. `version_name` is the fallback for servers that only know the human-readable name. If neither field is there, showUpdate must do exactly what it does now. Every existing caller sends only `path`, `remark` and `is_force`, and the test drives showUpdate with maps built from a template that differ only in "0" or "1", probably without any version field. Those calls have to keep reaching updateAlert.

The check goes at the very top of showUpdate and returns early. That way a skipped update never calls getString on `path` or `remark` and never touches getCurrentActivity. Below that early return the method stays as it is, including the `is_force` handling and its comment. The `is_force` semantics are unrelated to this feature and must not move.

Reading `version_code` needs care because JavaScript numbers reach the bridge as doubles, and servers often send numeric fields as strings. So I check hasKey and isNull first, then branch on getType using ReadableType. A Number is taken through getDouble and cast to long. A String is trimmed and parsed with Long.parseLong. Anything else, or a string that does not parse, counts as absent and is reported as -1. A negative number also falls below zero and is treated the same way. That keeps one rule: only a usable, non-negative code decides. Otherwise the decision moves on to the name, or to showing the dialog as before. The new import of ReadableType comes from the same bridge package the file already uses.

For `version_name` I considered TextUtils.equals, which the file already uses for `is_force`. It only tells equal from different, though, and would still prompt for an older build. A plain string comparison is wrong too: lexicographically "1.10.0" sorts before "1.9.2". So the names are split on dots and compared segment by segment as numbers. A missing trailing segment counts as 0, which makes "1.2" equal to "1.2.0". Within a segment only the leading digits count, so "3-beta" compares as 3 and a segment with no digits as 0. A segment too long to fit a long counts as the largest value, so it never blocks a prompt. The field is read only when it really is a string, and an empty name is ignored like a missing one.

The installed name may be null or empty if AppUtils cannot read it. In that case the offered name is treated as newer and the dialog is shown. Failing open keeps today's behaviour in the one situation where the module cannot know better. The same reasoning applies to an unparseable `version_code`: it simply defers to the name, or to the old path.

Take an installed build with versionCode 12 and versionName "1.9.2". A map with `version_code` 12 and `is_force` "1" shows a forced dialog today. With the new check, 12 > 12 is false, so showUpdate returns and nothing appears. A map with `version_code` "13" as a string shows the dialog, because the string parses to 13. A map with only `version_name` "1.10.0" compares segment 1 equal, then 10 against 9, so it is newer and the dialog appears. A map with `version_name` "1.9.2" compares equal and is skipped. Today all four of these would have shown the dialog.

When both fields are present and they disagree, the code wins. For example, `version_code` 12 with `version_name` "2.0" is skipped, because the name is not even consulted once a usable code exists. I document that in the showUpdate javadoc next to the existing field descriptions, alongside the two new optional fields. That way the JavaScript side knows which one to send.

The keys go into two private constants next to the `context` field, since between them they are read in two helpers. The existing `path`, `remark` and `is_force` literals stay inline where they are, because touching them serves nothing here. The header comment currently says showUpdate hands its fields to ChechUpdate, which will no longer always be true, so I amend it to mention the skip. The comparison helpers are private and static where they do not need instance state. They sit after showUpdate and at the end of the class, and none of them is a @ReactMethod. Nothing new becomes visible to JavaScript except the two map keys.

getVersion, killApp and getName are not touched. The method signature of showUpdate stays a single ReadableMap parameter. That matters because React Native does not allow overloading bridge methods, and the test calls it with one argument.

A test should pin down four things. A map without version fields still reaches updateAlert for both "0" and "1". A `version_code` equal to or below AppUtils.getAppVersionCode produces no dialog, whether it arrives as a number or as a string. A higher code produces one. When only names are given, "1.10.0" beats "1.9.2" while an equal name is skipped. A garbage `version_code` such as "abc", with no name present, should behave like a map with no version fields and show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bridge module that gives JavaScript the app's version, shows an update dialog and ends the app.
  * getVersion answers through a callback. showUpdate hands its map fields to ChechUpdate together
- * with the current activity. killApp kills each process that ActivityManager lists, other than its
+ * with the current activity, unless the map names a version that is not newer than the installed
+ * one, in which case no dialog is shown. killApp kills each process that ActivityManager lists, other than its
  * own, and then kills its own process.
  */
 package com.cytelin.js.modeule;
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.cytelin.utlis.AppUtils;
@@ -27,6 +29,14 @@
  */
 public class AppModule extends ReactContextBaseJavaModule {
     private Context context;
+    /**
+     * 下发的新版本号字段(可选)
+     */
+    private static final String KEY_VERSION_CODE = "version_code";
+    /**
+     * 下发的新版本名字段(可选)
+     */
+    private static final String KEY_VERSION_NAME = "version_name";
 
     public AppModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -65,9 +75,16 @@
      * @param readableMap remark 更新内容
      *                    is_force String 是否强制更新 1 强制 0 不强制
      *                    path String 文件下载的路径
+     *                    version_code Number|String 可选, 新版本号, 不大于当前版本号时不弹窗
+     *                    version_name String 可选, 新版本名, 仅在没有可用 version_code 时按点分段比较
      */
     @ReactMethod
     public void showUpdate(ReadableMap readableMap) {
+        // An update that is not newer than the installed build is dropped without a dialog. When
+        // the map carries neither version field, the dialog is shown as before.
+        if (!isNewerThanInstalled(readableMap)) {
+            return;
+        }
         String path = readableMap.getString("path");
         String remark = readableMap.getString("remark");
         // is_force is read as a string. Only the exact text "1" makes the last argument false.
@@ -75,6 +92,55 @@
         // TextUtils.equals handles null.
         String isForce = readableMap.getString("is_force");
         ChechUpdate.updateAlert(getCurrentActivity(), path, remark, !TextUtils.equals(isForce,"1"));
+    }
+
+    /**
+     * 判断下发的版本是否比当前安装的版本新
+     *
+     * @param readableMap showUpdate 收到的参数
+     * @return 没有可用的版本字段时返回 true
+     */
+    private boolean isNewerThanInstalled(ReadableMap readableMap) {
+        // version_code wins when it is usable, because it is what Android itself compares on
+        // install; version_name is only consulted without it.
+        long offeredCode = readVersionCode(readableMap);
+        if (offeredCode >= 0) {
+            return offeredCode > AppUtils.getAppVersionCode();
+        }
+        String offeredName = readString(readableMap, KEY_VERSION_NAME);
+        if (!TextUtils.isEmpty(offeredName)) {
+            return compareVersionNames(offeredName, AppUtils.getAppVersionName()) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * 读取 version_code, 数字或数字字符串均可, 缺失或无法解析时返回 -1
+     */
+    private long readVersionCode(ReadableMap readableMap) {
+        if (!readableMap.hasKey(KEY_VERSION_CODE) || readableMap.isNull(KEY_VERSION_CODE)) {
+            return -1;
+        }
+        ReadableType type = readableMap.getType(KEY_VERSION_CODE);
+        if (type == ReadableType.Number) {
+            return (long) readableMap.getDouble(KEY_VERSION_CODE);
+        }
+        if (type == ReadableType.String) {
+            try {
+                return Long.parseLong(readableMap.getString(KEY_VERSION_CODE).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private String readString(ReadableMap readableMap, String key) {
+        if (!readableMap.hasKey(key) || readableMap.isNull(key)
+                || readableMap.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return readableMap.getString(key);
     }
 
     /**
@@ -102,4 +168,43 @@
         System.exit(0);
     }
 
+    /**
+     * 按点分段比较版本名, 如 1.10.0 > 1.9.2, 1.2 == 1.2.0
+     *
+     * @return 大于 0 表示 left 更新; 当前版本名为空时视为 left 更新
+     */
+    private static int compareVersionNames(String left, String right) {
+        if (TextUtils.isEmpty(right)) {
+            return 1;
+        }
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? parseSegment(a[i]) : 0;
+            long y = i < b.length ? parseSegment(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        // Only the leading digits count, so "3-beta" compares as 3 and a segment without digits
+        // as 0; a segment too long for a long counts as the largest value.
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
